A ToolStep is built from an untyped payload and a bare number, and nothing ties the two together. Pairing the wrong number with a payload compiles cleanly and only fails with a ClassCastException once the step runs, possibly far from the line that made the mistake. Someone reading a call site also cannot tell what a 0 or a 2 does.

Give each of the six steps a readable way to be created that accepts only the payload type it needs, from Kotlin and Java alike. Existing constructor calls must keep compiling and behaving as they do now.

ToolStep takes a payload typed as `kotlin.Any?` and an Int called `caseIndex`, and `invoke` branches on that Int. Each branch opens with an unchecked assumption about the payload: 0 casts it to InstalledAppsProvider, 1 to String, 2 to TaskAgent, 3 to `s0.y0_2`, 4 to `s0.r1_2`, and the else branch to `u0.a3_2`. So the real contract is a table of six number and type pairs, and that table exists only inside the branches. The constructor signature says nothing about it, and the compiler cannot help anyone who gets a pair wrong.

The call sites show the cost. TaskAgent builds a step with `(this, 2)` and invokes it at once, so a mistake there surfaces on the same line. SwitchLambda, which is Java, stores `new ToolStep(inputController, 0)` and `new ToolStep(instanceId, 1)` in variables, and ScreenTools holds a ToolStep as a property, so creation and invocation are probably well apart in those places. A step for listing apps built from something named `inputController` is exactly the pairing I would want the compiler to vouch for. Whether that object really is an InstalledAppsProvider still has to be checked at that site; I leave the call alone here.

I want the pairing stated once, in this class, and checked at compile time. The companion object therefore gets one factory per step, each with a parameter of the type its branch casts to and each returning an ordinary ToolStep. The numbers become private constants that both the factories and the branch labels use, so a factory and its branch cannot drift apart through a mistyped digit. The labels keep the values 0 to 4, and the sixth step gets 5.

I considered checking the payload in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when the exception arrives for a step that is built and never run. An enum in place of the Int would make the number readable but leave the payload untyped, and it would break every caller that passes an Int. A sealed hierarchy with one class per step would be the cleanest from scratch, yet callers construct ToolStep directly, so the public constructor has to survive anyway. Factories over the existing constructor give the type check without disturbing any of that.

Concretely, take `ToolStep(taskAgent, 1)`, where someone meant 2. Today it compiles, and `invoke` throws a ClassCastException because a TaskAgent is not a String. That constructor call still behaves the same way afterwards, but the readable form, `ToolStep.instanceQuery(taskAgent)`, is rejected by the compiler. The correct call, `ToolStep.emitPaused(taskAgent)`, yields a step whose `payload` is that agent and whose `caseIndex` is 2, which is exactly what `ToolStep(taskAgent, 2)` yields now, so it reaches the same branch and emits the same event.

The last branch is an else, so it catches 5 but also 7 or -1. I keep it as an else and only say so in a comment. Turning it into an explicit 5 with an error for everything else would be tidier, but it would change the exception for a stray index and could break a caller that relies on the fallthrough. That is a separate decision, and the typed factories already make a stray index impossible for anyone who uses them.

Since one of the callers is Java, the factories carry `@JvmStatic`, so they can be called there as `ToolStep.installedApps(...)` without going through Companion. `kotlin.jvm` is imported by default, so no new import is needed. The constants stay private: callers should choose a factory rather than a number with a nicer name. One difference is worth knowing. The factory parameters are non-null, so a null arriving from Java fails when the factory is called, whereas the constructor accepts null and the non-null cast fails later. Only callers that move over to a factory meet that, and an early failure is the better outcome for them.

A small exposure question remains. The factories are public and mention types from other packages, so those types have to be public as well. They are probably all public, but the first build will settle it. If one of them turns out to be internal, its factory has to become internal too, at the price of an awkward name for Java callers.

Tests should pin the mapping rather than repeat the branch bodies. For each factory, assert that `payload` is the same instance that was passed in and that `caseIndex` is the expected literal, 0 through 5, written out as numbers so that renumbering a constant fails the test. One more case should build a step through the constructor with a mismatched pair, such as a String with 2, and check that construction succeeds and `invoke` still throws ClassCastException, since existing callers keep that behaviour.

@@ -18,8 +18,45 @@
     val caseIndex: Int,
 ) : suspend () -> kotlin.Any? {
 
+    /**
+     * One factory per step. Each accepts only the payload type that its branch in [invoke] casts
+     * to, so prefer these over passing a bare index to the constructor.
+     */
+    companion object {
+        private const val INSTALLED_APPS = 0
+        private const val INSTANCE_QUERY = 1
+        private const val EMIT_PAUSED = 2
+        private const val CURRENT_TEXT = 3
+        private const val CURRENT_TEXT_THEN_MARK = 4
+        private const val HOLD_UNTIL_RESUMED = 5
+
+        /** Lists the installed apps of [provider]; the result is null when there are none. */
+        @JvmStatic
+        fun installedApps(provider: InstalledAppsProvider): ToolStep = ToolStep(provider, INSTALLED_APPS)
+
+        /** Runs the guest instance query for [query] on the IO dispatcher. */
+        @JvmStatic
+        fun instanceQuery(query: String): ToolStep = ToolStep(query, INSTANCE_QUERY)
+
+        /** Emits [PausedEvent] to the event sink of [taskAgent]. */
+        @JvmStatic
+        fun emitPaused(taskAgent: TaskAgent): ToolStep = ToolStep(taskAgent, EMIT_PAUSED)
+
+        /** Passes the current text and range of [state] to its action, when it has both. */
+        @JvmStatic
+        fun currentText(state: s0.y0_2): ToolStep = ToolStep(state, CURRENT_TEXT)
+
+        /** Like [currentText], but calls z() on [state] first and always sets C at the end. */
+        @JvmStatic
+        fun currentTextThenMark(state: s0.r1_2): ToolStep = ToolStep(state, CURRENT_TEXT_THEN_MARK)
+
+        /** Suspends until the continuation stored in [holder] is resumed or cancelled. */
+        @JvmStatic
+        fun holdUntilResumed(holder: u0.a3_2): ToolStep = ToolStep(holder, HOLD_UNTIL_RESUMED)
+    }
+
     override suspend fun invoke(): kotlin.Any? = when (caseIndex) {
-        0 -> {
+        INSTALLED_APPS -> {
             val provider = payload as InstalledAppsProvider
             // An empty collection becomes null, so a caller that checks for null, as ScreenTools
             // does, treats no apps the same as a failed read.
@@ -27,20 +64,20 @@
             if (apps.isEmpty()) null else apps
         }
 
-        1 -> {
+        INSTANCE_QUERY -> {
             // The query runs on the IO dispatcher, and its result becomes this step's result.
             val query = payload as String
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO, GuestInstanceQuery(query, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Any?)
         }
 
-        2 -> {
+        EMIT_PAUSED -> {
             val taskAgent = payload as TaskAgent
             taskAgent.eventSink.emit(PausedEvent.INSTANCE)
             Unit
         }
 
-        3 -> {
+        CURRENT_TEXT -> {
             val state = payload as s0.y0_2
             val current = state.e()
             if (current != null) {
@@ -54,7 +91,7 @@
             Unit
         }
 
-        4 -> {
+        CURRENT_TEXT_THEN_MARK -> {
             val state = payload as s0.r1_2
             // z() is called before the pair is read, and C is set afterwards even when there is no
             // pair or no action.
@@ -72,6 +109,7 @@
             Unit
         }
 
+        // HOLD_UNTIL_RESUMED, and any index that has no branch of its own.
         else -> {
             val holder = payload as u0.a3_2
             // The coroutine stays suspended until the continuation stored in holder.c is resumed
